A Blue River device whose product id has no matching script always makes the device query fail with the lookup exception. The class already describes a tolerant mode for this case, but nothing can turn it on. Let the code creating a query choose to get the device builder back unchanged, with a warning logged, so unknown hardware can still be reported. Existing callers must keep today's failure.

The flag returnDeviceIfProductIdNotSupported is a private field initialised to false, and the only constructor takes a builder and a script provider, so nobody outside the class can change it. Its comment promises two behaviours, but only the first can happen: the lookup exception is rethrown and the caller loses the builder along with whatever discovery had already put into it. The branch that logs a warning is effectively dead. What is missing is a way to choose the mode when the query is created.

I add a second constructor that takes the flag, and let the existing two-argument one delegate to it with false. Device discovery creates this query through its constructor, so the current signature has to stay. A setter would also work, but it would leave the mode changeable after the query has been handed over for execution, whereas a constructor argument lets the field be final. I also turn the type from Boolean into boolean, since a null there would have no meaning and would only blow up when unboxed.

Making the mode reachable means looking at what it does. As documented now, it carries on after the warning and passes a null product reader to the script runner together with the common script. I can't tell from here how the runner treats a null reader; it still has to be checked, and at best the common script would probably run without a product-specific part. The flag's name says the device is returned, so I return the builder straight after the warning. That happens before the common reader is opened, so there is nothing to close on that path. Since no caller can be in this mode today, nobody sees a change from that choice.

Take a product id for which the provider throws Ldu2Exception. Under the present lines the flag is false, so call() throws that exception every time. With the new lines, a query built with two arguments, or with false as the third, still throws the same exception. Built with true, it logs the message with the IP address and returns the same builder instance it was given. For a supported id the flag is never consulted, and the builder is whatever the runner returns, in either mode.

Two comments need to follow: the one on the field, and the one in the finally block that explains a null product reader by a tolerated lookup failure, which can no longer get that far. I keep the null check itself, because it is harmless and I don't want to alter how the close behaves. The tolerant mode covers any Ldu2Exception from the lookup, not strictly an unknown id, so the constructor comment says so. A test should use a provider that throws on lookup and pin down three things: the exception with two arguments, the identical builder with true, and no request for the common script in that second case.

@@ -27,13 +27,29 @@
 
 	/**
 	 * When false, an unsupported product id ends the query by rethrowing the lookup exception.
-	 * When true, only a warning is logged and the common script runs with a null product reader.
+	 * When true, only a warning is logged and the builder is returned without running any script.
 	 */
-	private Boolean returnDeviceIfProductIdNotSupported = false;
+	private final boolean returnDeviceIfProductIdNotSupported;
 
+	/**
+	 * Creates a query that fails with the lookup exception when the product id is not supported.
+	 */
 	public BlueRiverDeviceQuery(DiscoveredDevice.DiscoveredDeviceBuilder bonjourDiscoveredDeviceBuilder,
 			DeviceScriptProvider deviceScriptProvider) {
+		this(bonjourDiscoveredDeviceBuilder, deviceScriptProvider, false);
+	}
+
+	/**
+	 * Creates a query that lets the caller choose how an unsupported product id is handled.
+	 *
+	 * @param returnDeviceIfProductIdNotSupported
+	 *            true to get the builder back unchanged when the script lookup fails with an
+	 *            Ldu2Exception, false to have that exception thrown from call()
+	 */
+	public BlueRiverDeviceQuery(DiscoveredDevice.DiscoveredDeviceBuilder bonjourDiscoveredDeviceBuilder,
+			DeviceScriptProvider deviceScriptProvider, boolean returnDeviceIfProductIdNotSupported) {
 		super(bonjourDiscoveredDeviceBuilder, deviceScriptProvider);
+		this.returnDeviceIfProductIdNotSupported = returnDeviceIfProductIdNotSupported;
 	}
 
 	@Override
@@ -52,6 +68,9 @@
 				} else {
 					logger.warn(e.getMessage() + " (IP address: {})",
 							discoveredDeviceBuilder.getArguments().getIp().getHostAddress());
+					// Without a product script there is nothing to run, so the device goes back as
+					// it was discovered.
+					return discoveredDeviceBuilder;
 				}
 			}
 			Reader deviceBuilderCommonJsReader = deviceScriptProvider
@@ -62,8 +81,7 @@
 				discoveredDeviceBuilder = deviceQueryScriptRunner.execute(discoveredDeviceBuilder, deviceBuilderCommonJsReader,
 						bonjourJsReader);
 			} finally {
-				// Both readers are closed even when execution throws. The product reader may be
-				// null after a tolerated lookup failure.
+				// Both readers are closed even when execution throws.
 				if (bonjourJsReader != null)
 					bonjourJsReader.close();
 				deviceBuilderCommonJsReader.close();
